The NIC and heartbeat strip does not come back whole after it has been hidden or cleared. Once cleared, it stays empty for good, even when a full refresh delivers new NIC and path data. Once hidden, a refresh shows the NIC and heartbeat units again but leaves the bound-heartbeat unit to whatever the superclass does.

A full refresh should refill a cleared strip. Either kind of refresh should bring back the bound-heartbeat unit if hiding the strip is what hid it. A unit that was already hidden must not appear, and a status refresh alone must leave a cleared strip empty.

The strip has two ways of going blank, and neither is fully undone here. clearNicHbt() resets the path data and calls removeAll(), which takes out the spacer label along with the units. hideAllComponent() resets the same data and calls setVisible(false) on the NIC, heartbeat and bound-heartbeat units. Both refresh methods then call the superclass and set only the NIC and heartbeat units visible.

After a clear, those setVisible(true) calls reach units that no longer belong to the panel. They are visible as far as their own flag goes, but they have no place in the strip, so nothing is drawn. The comment in clearNicHbt() says as much: nothing in this class adds the children back. Unless the superclass does so, which that comment gives me no reason to expect, one clear empties this view for the rest of its life.

After a hide the fault is smaller but easier to miss. Two of the three units return and the third depends on the superclass. The comment in refreshNicHbt() says the bound-heartbeat unit's visibility is left as it was, which is sensible in ordinary use, since a server may well have no bound heartbeat to show. Straight after a hide, though, "as it was" means the hidden state that the strip itself imposed.

Simply forcing the third unit visible in every refresh would be the shortest answer, but it would show the unit in cases where it had been hidden for its own reasons. What I need is the difference between "hidden by hiding the strip" and "hidden anyway". So hideAllComponent() records in a boolean, bindHbtHiddenWithStrip, that it found the unit visible. The next refresh shows the unit again only if that flag is set, and then resets it.

The flag may only be raised in hideAllComponent(), never lowered. If it were assigned from isVisible() directly, a second hide in a row would find the unit already hidden and overwrite true with false, and the following refresh would lose the unit. I also leave the field without an initializer. The superclass constructor runs before this class's field initializers, and an explicit "= false" would wipe anything recorded during that time.

For the cleared case I reuse installComponents() instead of writing a second layout routine. It starts by setting a new GridBagLayout, so constraints from the earlier round do not linger, and the units come from the same getters, so they are the same objects as before. The test for needing it is getComponentCount() being zero, which is exactly the state removeAll() leaves. On any ordinary refresh the count is above zero and the method returns at once, so no second spacer is ever added. Because children are being added to a panel that may already be on screen, revalidate() and repaint() have to follow.

Both steps run before the call to the superclass. If the superclass decides from the new data that the bound-heartbeat unit should be hidden, its decision comes later and wins. The other order would let my restored state override fresh data. The NIC and heartbeat units are still forced visible after the superclass returns, as they are today.

I treat the two refresh methods differently on purpose. refreshNicHbt() receives the NIC and path vectors, so it has something to fill the strip with. refreshNicHbtStatus() receives only a status object, and clearing has just reset the path data, so refilling from there could bring back units with nothing current to show. A status refresh therefore leaves a cleared strip empty, as it does now. It does restore the bound-heartbeat unit after a hide, because it already restores the other two.

Take a strip whose three units are all visible, and suppose the superclass leaves the third unit's visibility alone. Today hideAllComponent() followed by refreshNicHbtStatus(status) gives visibility true, true, false for NIC, heartbeat and bound heartbeat; with the flag it gives true, true, true. If the bound unit was already hidden before the hide, the flag stays false and the result is true, true, false both now and afterwards. For clearNicHbt() followed by refreshNicHbt(nics, paths, status), the child count is 0 today after both calls; afterwards it is 0 after the clear, and the spacer and the three units are back after the refresh.

The two actions can also be combined. Hiding and then clearing keeps the flag, so a full refresh lays the units out and shows the third one. A status refresh in between would make the detached unit visible without drawing anything, and the later full refresh would add it in that state. The refresh methods are synchronized while clear and hide are not. I leave that alone, since these calls probably arrive on the event thread, though that still has to be checked. The factory that creates this view with just a server unit is unaffected, because the constructor keeps its signature.

Tests should pin down the child count after clear and full refresh, the count staying at zero after clear and status refresh, and two full refreshes in a row not adding children. For visibility they should cover hide then each kind of refresh, two hides before one refresh, and a bound unit that was hidden beforehand staying hidden. The comments describing clearing and the third unit's visibility become untrue with this behaviour, so they need rewording too.

@@ -3,8 +3,10 @@
  * GridBagLayout row, and an empty label that takes all spare width pushes the NIC, heartbeat and
  * bound-heartbeat units to the right edge. The constructor lays out the children, then applies
  * language, then scales the three unit icons. Refresh calls let the superclass update the data and
- * then force the NIC and heartbeat units visible. Hiding hides all three units, while clearing
- * empties the panel entirely.
+ * then force the NIC and heartbeat units visible. Hiding hides all three units; the next refresh
+ * also brings back the bound-heartbeat unit if hiding the strip is what hid it. Clearing empties
+ * the panel entirely, and the next full refresh, but not a status refresh, lays the same units out
+ * again.
  */
 package view;
 
@@ -22,6 +24,11 @@
 final class ViewNicHbtPoolOptimizeEx extends ViewNicHbtPoolOptimize {
 	private static final long serialVersionUID = 1L;
 	private final static int ICON_HEIGHT = 25;
+
+	// True while the bound-heartbeat unit is hidden only because the whole strip was hidden. It has
+	// no initializer on purpose: one would run after the superclass constructor and overwrite
+	// whatever was recorded during it.
+	private boolean bindHbtHiddenWithStrip;
 
 	public ViewNicHbtPoolOptimizeEx(ViewServerUnit srvUnit) {
 		super(srvUnit);
@@ -57,8 +64,11 @@
 	}
     @Override
 	public synchronized void refreshNicHbt(Vector<StructSysNic> alNic, Vector<StructPathObject> alPath, struct_status_info srvStatus) {
-    	// Only the NIC and heartbeat units are made visible here; the bound-heartbeat unit's
-    	// visibility is left as it was.
+    	// A cleared strip is laid out again first. The bound-heartbeat unit is shown again only if
+    	// hiding the strip is what hid it; otherwise its visibility is left as it was. Both happen
+    	// before the superclass runs, so what it decides for that unit still counts.
+    	reinstallIfCleared();
+    	restoreBindHbtUnit();
     	super.refreshNicHbt(alNic, alPath, srvStatus);
 		getNicUnitOptimize().setVisible(true);
 		getHbtUnitOptimize().setVisible(true);
@@ -66,6 +76,8 @@
 
     @Override
 	public synchronized void refreshNicHbtStatus(struct_status_info srvStatus) {
+		// A cleared strip stays empty here: only a full refresh has the data to fill it again.
+		restoreBindHbtUnit();
 		super.refreshNicHbtStatus(srvStatus);
 		getNicUnitOptimize().setVisible(true);
 		getHbtUnitOptimize().setVisible(true);
@@ -74,18 +86,48 @@
     @Override
 	public void clearNicHbt() {
     	resetServerUnitPathData();
-    	// This drops every child, including the spacer label, and nothing in this class adds them
-    	// back.
+    	// This drops every child, including the spacer label. The next refreshNicHbt() lays them
+    	// out again.
     	this.removeAll();
     }
 
     @Override
 	public void hideAllComponent() {
     	resetServerUnitPathData();
+    	// Only ever set the flag here: a second hide in a row finds the unit hidden already and must
+    	// not forget what the first one recorded.
+    	if (getBindHbtUnitOptimize().isVisible()) {
+    		bindHbtHiddenWithStrip = true;
+    	}
     	getNicUnitOptimize().setVisible(false);
 		getHbtUnitOptimize().setVisible(false);
 		getBindHbtUnitOptimize().setVisible(false);
     }
+
+	/**
+	 * Lays the spacer and the three units out again if clearNicHbt() has emptied the strip. Does
+	 * nothing while the strip still has children.
+	 */
+	private void reinstallIfCleared() {
+		if (getComponentCount() > 0) {
+			return;
+		}
+		installComponents();
+		// The strip may already be on screen, so ask for a new layout and a repaint.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the bound-heartbeat unit again if hideAllComponent() is what hid it. A unit that was
+	 * hidden before that call stays hidden.
+	 */
+	private void restoreBindHbtUnit() {
+		if (bindHbtHiddenWithStrip) {
+			bindHbtHiddenWithStrip = false;
+			getBindHbtUnitOptimize().setVisible(true);
+		}
+	}
 
 	@Override
 	void installComponents() {
